The trust-device step can answer the end of login more than once. The Compose content, back press and the quit menu item each reach endLoginProcess on their own, so a quick second action sends another answer, possibly one that contradicts the first. The shared progress also stays determinate, so nothing here tells the user that the choice was taken.

Only the user's first answer should count, whichever way it is given, and the progress should turn indeterminate once it is. If the screen goes to the background and returns, the user must be able to answer again.

The fragment has three routes to the end of login. setComposeContent receives a reference to activityViewModel::endLoginProcess, the back callback calls endLoginProcess(true), and onQuitClicked calls endLoginProcess(true) as well. None of them knows about the others, and nothing in the fragment records that an answer has already been given. The routes also do not always agree, because the Compose content chooses its own argument while back press and quit always send true.

Suppose the Compose content passes false and the user presses back before the screen closes. Today the view model receives endLoginProcess(false) and then endLoginProcess(true), two opposite answers to one question. Two quick taps on quit give endLoginProcess(true) twice. I have not confirmed how endLoginProcess treats a second call, but ending the login probably takes some time, and this screen should not depend on the view model sorting out conflicting input.

The progress makes a second action more likely. onViewCreated sends a ProgressEvent with isIndeterminate = false, and answering does not change that from here. Unless the view model updates the progress itself, the user sees the same screen after choosing as before, which invites another tap or a back press.

I want one path for every answer, so I add submitAnswer, which takes the Boolean. It returns at once if isAnswered is already set. Otherwise it sets the flag, switches the progress to indeterminate and calls endLoginProcess with the value it was given. The Compose content gets a reference to this function, which still fits the (Boolean) -> Unit parameter of setComposeContent, and the back callback and the quit item call it with true. In the first example the view model now receives only false, and the later true is dropped. A single back press still delivers true, exactly as it does now.

The order inside submitAnswer matters. The flag is set first, so the rule holds even if ending the login leads straight back into one of these routes. The progress changes before endLoginProcess is called, so any progress the view model publishes while ending the login comes later and is not overwritten by mine. All three routes are user interface callbacks on the main thread, so a plain Boolean property is enough and no locking is needed.

Another option is to disable the back callback after the first answer. That would be wrong here, because a disabled callback lets the back press fall through to whatever the dispatcher would do next, which could leave this step while the login is still ending. Keeping the callback enabled and letting submitAnswer ignore the press holds the user in place. I could also put the check inside endLoginProcess, but that view model is shared by the activity and other steps probably use it, so a rule about this one question belongs in this fragment.

Ignoring later answers creates a new risk: if ending the login does not close the screen, back and quit would stay dead. For that reason onStart clears the flag and makes the progress determinate again, but only when an answer had been given. The first start therefore sends no extra event beyond the one from onViewCreated. A user who leaves the app and comes back can answer again. The cost is that a second answer becomes possible if the first is still being processed at that moment, and I prefer that to a screen with no way out. Whether endLoginProcess has a failure path that keeps this screen open still has to be checked, since such a path might deserve an earlier reset.

The flag is not written to saved state. After a rotation that recreates the fragment, the new instance starts unanswered and onViewCreated sends the determinate progress, as it does today. Saving the flag would carry the block over to a fresh screen without knowing whether the login is still ending. The same onStart reset covers a view that is recreated on the same fragment instance.

A test should send false through the Compose route, then press back and click quit, and expect a single endLoginProcess(false) preceded by an indeterminate progress event. A second case should start with back press and expect a single true. A third should answer, move the fragment down to the created state and up again, and expect a determinate event followed by an accepted second answer. It is also worth asserting that a first start without any answer sends just one progress event.

@@ -1,7 +1,9 @@
 /*
  * Shows the trust-device step as Compose content and switches the activity's shared progress to
- * determinate. It gives the user two ways out, back press and the quit menu item, and both call
- * endLoginProcess(true). The back callback and the menu provider are tied to viewLifecycleOwner.
+ * determinate. It gives the user two ways out, back press and the quit menu item, and both answer
+ * true through submitAnswer, which the Compose content also uses with its own argument. Only the
+ * first answer reaches endLoginProcess until the screen is started again. The back callback and the
+ * menu provider are tied to viewLifecycleOwner.
  */
 package fr.ixvator.features.login.fragments
 
@@ -28,33 +30,60 @@
 
     private val activityViewModel: LoginActivityViewModel by activityViewModels()
 
+    // True once the user has answered, whichever way the answer was given.
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Passes endLoginProcess as a reference, so the Compose content chooses the argument it
+        // Passes submitAnswer as a reference, so the Compose content chooses the argument it
         // calls it with.
-        return setComposeContent(activityViewModel::endLoginProcess)
+        return setComposeContent(::submitAnswer)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activityViewModel.updateProgress(
-            LoginActivityViewModel.ProgressEvent(
-                isIndeterminate = false
-            )
-        )
+        showProgress(isIndeterminate = false)
         // The callback is registered enabled and scoped to viewLifecycleOwner, so it intercepts
         // back only while this view exists.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             true
         ) {
-            activityViewModel.endLoginProcess(true)
+            submitAnswer(true)
         }
 
         setupMenu()
         setupToolbar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a screen that was already answered means that the login did not close it,
+        // so the user gets the choice again.
+        if (isAnswered) {
+            isAnswered = false
+            showProgress(isIndeterminate = false)
+        }
+    }
+
+    private fun submitAnswer(answer: Boolean) {
+        // The back callback stays enabled, so a late back press is swallowed here instead of
+        // leaving the step while the login is ending.
+        if (isAnswered) return
+        isAnswered = true
+        // Updated before endLoginProcess, so any progress it publishes itself comes last.
+        showProgress(isIndeterminate = true)
+        activityViewModel.endLoginProcess(answer)
+    }
+
+    private fun showProgress(isIndeterminate: Boolean) {
+        activityViewModel.updateProgress(
+            LoginActivityViewModel.ProgressEvent(
+                isIndeterminate = isIndeterminate
+            )
+        )
     }
 
     private fun setupMenu() {
@@ -62,7 +91,7 @@
         requireActivity().addMenuProvider(
             menuProviderFactory.create(
                 onQuitClicked = {
-                    activityViewModel.endLoginProcess(true)
+                    submitAnswer(true)
                 }
             ),
             viewLifecycleOwner
